The index always jumps straight to the detail page when the summary holds exactly one shop. Callers that want the summary itself, with the four totals and a one-row list, have no way to ask for it. Add an option to keep the summary for a lone shop, while the current behaviour stays the default.

Today getShopList loads the summary and passes it to handleResponse. When the list has exactly one entry, handleResponse skips the summary and calls onStatisticShopClick(shop, true), which opens that shop's detail page. The totals are set only for an empty list or two or more shops. There is no switch for this. A screen that reloads the summary, or a flow that wants the one-shop totals on screen, always gets the jump.

I want the choice to belong to whoever asks for the data, not to the view. So I add a second getShopList that takes a final autoOpenSingleShop flag and passes it into handleResponse. The one-argument getShopList delegates with true. That matters because the activity calls getShopList(true) and getShopList(false), and both must behave exactly as they do now. I rejected a presenter field that the view sets beforehand. The listener runs asynchronously, so a field could change between the request and the response. A final parameter captured by the anonymous listener fixes the choice for that request.

In handleResponse the test becomes autoOpenSingleShop && shopList.size() == 1. When the flag is false, a lone shop falls into the existing else branch. There it is sorted, which is harmless for one element, and the four totals and the list are set. The null-list branch does not change. Both comments describing the branches need rewording so they mention the flag.

Take a response with one shop. Under getShopList(true), and equally under getShopList(true, true), onStatisticShopClick(shop, true) runs and setFreeAmount is never called. Under getShopList(true, false), setFreeAmount, setPresentAmount, setDiscountAmount, setReturnAmount and setShopList run with that one-element list, and no detail page opens. With two shops both forms give the sorted list and totals. A test should check that a single-shop response goes to onStatisticShopClick only when the flag is true. It should also check that the one-argument overload matches the flag set to true.

@@ -34,9 +34,17 @@
 
 	/**
 	 * showLoading only decides whether the loading indicator is shown; hideLoading runs on both
-	 * outcomes either way.
+	 * outcomes either way. A lone shop opens its detail page straight away.
 	 */
 	public void getShopList(boolean showLoading) {
+		getShopList(showLoading, true);
+	}
+
+	/**
+	 * Same as getShopList(boolean), but when autoOpenSingleShop is false a lone shop is shown in
+	 * the list with the totals instead of opening its detail page.
+	 */
+	public void getShopList(boolean showLoading, final boolean autoOpenSingleShop) {
 		if (showLoading) {
 			showLoading();
 		}
@@ -47,7 +55,7 @@
 					@Override
 					public void onResponse(DishesReduceShopListResponse response) {
 						hideLoading();
-						handleResponse(response);
+						handleResponse(response, autoOpenSingleShop);
 						iView.onLoadFinish();
 					}
 				}, new NetWorkResponse.ErrorListener() {
@@ -59,21 +67,21 @@
 				}).execute();
 	}
 
-	private void handleResponse(DishesReduceShopListResponse response) {
+	private void handleResponse(DishesReduceShopListResponse response, boolean autoOpenSingleShop) {
 		final DishesReduceShopListResponse.DishesReduceShopListResponseData data = response.getData();
 		List<DishesReduceShopInfo> shopList = data.getShopList();
 		// A null list is passed straight to the view as null, and no totals are set.
 		if (shopList == null) {
 			iView.setShopList(null);
 		} else {
-			// Exactly one shop: the summary is skipped and that shop's detail is opened with
-			// isSingleShop true, so the totals are never set.
-			if (shopList.size() == 1) {
+			// Exactly one shop with autoOpenSingleShop set: the summary is skipped and that shop's
+			// detail is opened with isSingleShop true, so the totals are never set.
+			if (autoOpenSingleShop && shopList.size() == 1) {
 				DishesReduceShopInfo shop = shopList.get(0);
 				onStatisticShopClick(shop, true);
 			} else {
-				// An empty list or two or more shops is sorted, then shown along with the four
-				// totals.
+				// An empty list, two or more shops, or a lone shop when auto-open is off, is
+				// sorted, then shown along with the four totals.
 				StatisticUtils.sortShopList(shopList);
 				iView.setFreeAmount(data.getFreeAmount());
 				iView.setPresentAmount(data.getPresentAmount());
